The splash tests leave several claims unproven. The exit test reads the stored show-again flag but never launches again to see the terms. The privacy-link test does not say whether following the link leaves the terms page open and unaccepted. Where the main screen is expected, only the first started intent is read, so opening it twice goes unnoticed. First-run acceptance and the later launch also share one test, which blurs failures. Please cover these cases and separate the two launches, keeping every existing check, so that regressions in terms acceptance are caught.

The splash decides whether the user has accepted the terms, so these tests should pin down which actions count as acceptance and what the next launch does with the answer. At present they do this only in part. The Start path is followed into a second launch, while the exit path stops at a stored preference and the privacy path stops at the intent it produces.

The exit test is the clearest gap. It taps the exit button, checks that the activity is finishing and that nothing was started, and then asserts that `is_splash_show_again` reads true. Its comment says that the next launch therefore shows the terms again, but no second launch takes place. The read also passes true as its fallback, so a flag that was never stored satisfies the assertion. That is the right meaning for the flag, yet it says nothing about whether the activity acts on it.

Suppose the activity ignored the flag and skipped the terms on every launch after the first. With the present lines the exit test still passes, because the preference reads true and nobody builds another activity. With the new lines the test launches again, `showTerms` is false where true is expected, and the test fails. It then lets two seconds pass to show that the second terms page waits as well, and taps Start to show that the user can still get in.

The second gap is in how opening the main screen is checked. After the Start tap, and again after the 900 ms wait, the test reads a single intent, compares its class name with `MainActivity` and checks `isFinishing`. Each started intent is handed out once, so a second one would simply stay in the queue. A splash that moves on by timer is the kind of code that can fire twice, for example when a posted callback outlives the transition.

Take a later launch that starts `MainActivity` at some point within the 900 ms and once more a second after that. Today `next(second)` returns the first intent, the class name matches, the activity is finishing, and the test ends green. Under the new check the same first intent is accepted, then two more seconds of looper time pass, `next` returns the second `MainActivity` intent, and `assertNull` fails.

I put that sequence into `assertOpensMainOnce`, because the same expectation now applies to the first run, the later launch, the privacy path and the relaunch after exit. Repeating four lines in each place would invite one of them to drift. The helper reads the intent before it advances the looper, and this order matters. After a Start tap the main screen must already have been requested, as the present test demands, and waiting first would quietly relax that.

Splitting the first-run test follows from the same need. The existing method keeps its name and its wait on the terms page, and ends by asserting that the show-again flag now reads false. Because the fallback is true, false can come only from a stored value, so this is a strong check. A new method then taps Start, launches a second time and checks that the terms are skipped. If storing the choice breaks, the first method fails on the flag itself, whereas today the symptom appears only in the second launch.

I considered carrying the accepted state into the new method by writing the preference directly, which would save a launch. I prefer the real Start tap, because a test that writes the flag would keep passing if the Start tap stopped storing the choice. The cost is a few repeated lines of setup. After the second launch I also read the flag once more, since a launch that skips the terms should not reset the choice.

For the privacy link, the present lines check the target class and the `light_status_bar` extra, then open the privacy activity from the captured intent. They do not say what becomes of the splash. I expect that it stays open behind the privacy page, so the test now requires that it is not finishing, that the flag still reads true, and that Start still opens the main screen. These checks run before the privacy activity is built, so anything which that screen starts itself cannot mix with the intents read here.

Two small helpers keep the cases readable. `tap` takes a view id and replaces the inline `findViewById` calls with their fully qualified `android.view.View`, which needs an import. `showsTermsAgain` holds the preference read with its key and its fallback of true, so that the key appears in one place and the meaning of the fallback is explained next to it. The key and the default are the same as in the present exit test.

The opening comment has to change too. It speaks of one first-run test and a second launch, and it does not mention what the link and the exit button mean for acceptance. The remaining uncertainty lies in the activity: the new assertions describe behaviour that the existing comments imply, but the single opening and the splash staying open behind the privacy page still have to be confirmed by running the tests. If one of them fails, it probably points to a real fault in the splash, and I would look there before weakening the check.

@@ -1,15 +1,17 @@
 /*
  * Checks the splash activity, launched fresh for each step, by reading the intents it starts from
  * its shadow; each started intent is handed out once. The first-run test shows that the terms page
- * waits for Start, that Start opens the main screen, and that the choice is kept. A second launch
- * therefore skips the terms and moves on by itself. The other tests follow the privacy link in the
- * terms text and the exit button, which closes without starting anything.
+ * waits for Start, that Start opens the main screen once, and that the choice is kept. A later
+ * launch therefore skips the terms and moves on by itself. The other tests follow the privacy link
+ * in the terms text and the exit button, which closes without starting anything. Neither of these
+ * two counts as accepting the terms.
  */
 package app.splash
 
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import belbenor.cutout.backgroundchanger.R
@@ -39,6 +41,25 @@
 
     private fun next(activity: LaunchActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    private fun tap(activity: LaunchActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The fallback of true stands for a flag that was never stored, as on a first run. */
+    private fun showsTermsAgain() =
+        promo.PreferenceUtils.get(RuntimeEnvironment.getApplication(), "is_splash_show_again", true) as Boolean
+
+    /**
+     * The main screen must already have been started when this is called. Two more seconds of
+     * looper time then show that it is not started a second time.
+     */
+    private fun assertOpensMainOnce(activity: LaunchActivity) {
+        assertEquals(MainActivity::class.java.name, next(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(next(activity))
+    }
+
     @Test
     fun firstRunStartOpensMainAndIsRemembered() {
         val first = launch()
@@ -47,9 +68,16 @@
         // by itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(next(first))
-        first.findViewById<android.view.View>(R.id.start_button).performClick()
-        assertEquals(MainActivity::class.java.name, next(first)!!.component!!.className)
-        assertTrue(first.isFinishing)
+        tap(first, R.id.start_button)
+        assertOpensMainOnce(first)
+        assertFalse(showsTermsAgain())
+    }
+
+    @Test
+    fun laterLaunchSkipsTermsAndOpensMain() {
+        val first = launch()
+        tap(first, R.id.start_button)
+        assertOpensMainOnce(first)
 
         // Built in the same test, this launch sees the choice the Start tap stored, so showTerms
         // is false.
@@ -59,8 +87,9 @@
         // splash to open the main screen.
         assertNull(next(second))
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, next(second)!!.component!!.className)
-        assertTrue(second.isFinishing)
+        assertOpensMainOnce(second)
+        // Skipping the terms must leave the stored choice alone.
+        assertFalse(showsTermsAgain())
     }
 
     @Test
@@ -80,6 +109,11 @@
         // The fallback of true makes this check fail if the extra is missing; the privacy page
         // must get false.
         assertFalse(intent.getBooleanExtra("light_status_bar", true))
+        // Following the link accepts nothing: the terms page stays open and Start still works.
+        assertFalse(activity.isFinishing)
+        assertTrue(showsTermsAgain())
+        tap(activity, R.id.start_button)
+        assertOpensMainOnce(activity)
         // Starting the privacy activity from the captured intent checks that it opens with those
         // extras.
         Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup()
@@ -88,11 +122,17 @@
     @Test
     fun exitClosesWithoutOpeningMain() {
         val activity = launch()
-        activity.findViewById<android.view.View>(R.id.exit_button).performClick()
+        tap(activity, R.id.exit_button)
         assertTrue(activity.isFinishing)
         assertNull(next(activity))
         // After exit the show-again flag still reads true, so the next launch shows the terms
-        // again.
-        assertTrue(promo.PreferenceUtils.get(RuntimeEnvironment.getApplication(), "is_splash_show_again", true) as Boolean)
+        // again and waits for Start.
+        assertTrue(showsTermsAgain())
+        val second = launch()
+        assertTrue(second.showTerms)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(next(second))
+        tap(second, R.id.start_button)
+        assertOpensMainOnce(second)
     }
 }
